A contact folder works out its rights from several sources, but callers only learn whether they may write, delete or create. Nobody can ask whether a folder is readable, get the granted rights as a set, or find out why a right is missing: an explicit setting, a linked share or the plain default, and on which folder.

Let callers ask all of that, including a short readable summary for a given language. An inherited restriction is otherwise hard to trace. The answers for write, delete and create must not change, and callers that ignore the additions should notice nothing.

The rights of a contact folder are computed in getEffectivePermissions, which is private. It returns a bare int, and the only ways to see that int from outside in these lines are canDelete, canWrite and canCreate, each of which masks one bit and compares it with zero. Everything else the method learns on the way, namely which rule matched and on which folder, is thrown away when it returns.

The first gap is plain. There are four constants, PERM_CREATE 8, PERM_DELETE 4, PERM_WRITE 2 and PERM_READ 1, but only three questions. A linked share whose count is 0 and one whose count is 1 give the same three answers, all false, although the second lets a user read and the first does not. A page that wants to tell the two apart has nothing to call.

The second gap is the origin. The present method tries an explicit value, then the count of a linked share, then the linked parent by calling itself, and falls back to 0xF. Suppose a folder has neither a setting nor a link, and its linked parent was given 3. The folder refuses deletion, yet nothing on the folder itself explains that. Somebody has to follow the linked parents by hand and repeat the precedence rules to find the folder to change.

I know that ContactService sets a child to 3, and that ContactsFolder fills in both the link and the count of a folder it builds. ContactFolderTag passes canDelete, canWrite and canCreate to pages. So both restricted sources are in real use, and those three answers have to stay exactly as they are. I leave the tag alone; exposing the new answers to pages can follow separately.

The tempting route is to write a second walk beside getEffectivePermissions that records the origin. I reject that, because two copies of the precedence rules can drift apart, and then the explanation would contradict the actual right. Instead I make the walk itself the shared part: getRightsHolder finds the deciding folder, getRightsOrigin says which rule applies there, and getEffectivePermissions reads the mask from that folder. The summary and the checks then rest on the same decision.

The order of checks must survive. Today permissionsSet is tested before getSharing is called, so an explicitly set folder does not create its ShareRecord merely by being asked for its rights. Testing permissionsSet first in a short-circuit condition keeps that. In getRightsOrigin the explicit case is again tested first, so the sharing record is only touched for a folder that the walk has already looked at.

The fallback needs a closer look. The present code returns 0xF in two places: when the linked parent exists but is not a ContactFolder, and when there is no linked parent. An instanceof test is false for null, so one condition covers both, and the current folder becomes the holder. Its origin is then the default and the mask is PERM_ALL, which is 0xF, the same value as now.

There is a subtle consequence for a chain with no setting and no link at all. The holder is the last ContactFolder reached through linked parents, not the folder first asked. I think that is the honest answer, since the default is applied there, and a setting on that folder would flow down to the others. The comment on getRightsHolder has to say this, because a reader could otherwise expect the folder itself.

I keep the walk recursive. A loop would be just as short, but if a linked chain ever formed a cycle, the present recursion ends in a stack overflow while a loop would spin forever. I have no sign that such a cycle can occur, and this is no reason to change how it would fail.

For the granted rights I return an int array, because getRights already does that and the constants are ints. Filtering PERMISSION_BITS keeps its order of 1, 2, 8, 4, so a page can show the granted rights in the same sequence as the full list. The result must be a fresh array, since getRights hands out the shared one and filtering that in place would damage it for everybody. Bits outside the four are ignored, because they have no name to show.

Origins become int constants in the same manner as the rights, with rightsOriginName turning them into words. An unknown value there throws the same Error with the text "unknown" that the neighbouring switch already throws. A new enum type would be tidier in isolation, but it would be the odd one out beside the PERM_ constants. The words stay unlocalized; only the folder path in the summary follows the language argument.

Take a folder with setPermissions(3). Under the present lines canWrite gives 3 & 2, which is 2, so true, while canDelete and canCreate give 0, so false, and nothing more can be learned. With the new lines those three results are identical, canRead is true, getGrantedRights is {1, 2}, and describeRights gives "read, write (explicit)", assuming rightName yields the plain words. A folder inheriting from it through its linked parent gives "read, write (explicit from " followed by the path of the parent and a closing bracket.

Now take a linked share with count 5 and no explicit value. Today canDelete is true and the other two are false. Afterwards they are the same, the granted rights are {1, 4}, and the summary reads "read, delete (linked share)". With count 0 the array is empty, so the summary needs a word of its own rather than starting with a bracket; I use "none", giving "none (linked share)".

Tests should pin the three old answers for an explicit value, a linked share, an inherited value and the default, then the holder and origin for each. An explicit value of 0 deserves its own case, because it must count as a setting and not fall through to the link or the parent. A folder with both a setting and a link should report the setting. Altering a returned array of granted rights must leave a second call, and getRights, unaffected.

@@ -1,7 +1,8 @@
 /*
  * A contact folder node that builds a localized slash-separated path by walking up through its
  * ContactFolder ancestors. Its rights come from an explicit setting, else its share link, else its
- * linked parent. Its share state also chooses the icon. getSharing creates the ShareRecord on
+ * linked parent, and it can report which of these applied and on which folder. Its share state
+ * also chooses the icon. getSharing creates the ShareRecord on
  * first use, so callers never receive null.
  */
 package com.welrelor.freedom.model;
@@ -22,6 +23,18 @@
    * each of its values.
    */
   private static int[] PERMISSION_BITS = {1, 2, 8, 4};
+
+  /**
+   * What decided a folder's rights, as returned by getRightsOrigin.
+   */
+  public static final int RIGHTS_DEFAULT = 0;
+  public static final int RIGHTS_EXPLICIT = 1;
+  public static final int RIGHTS_LINKED_SHARE = 2;
+
+  /**
+   * All four bits (1+2+4+8), used where nothing restricts a folder.
+   */
+  private static final int PERM_ALL = 0xF;
 
   public static final int PERM_CREATE = 8;
   public static final int PERM_DELETE = 4;
@@ -87,6 +100,26 @@
 
   public int[] getRights() {
     return PERMISSION_BITS;
+  }
+
+  /**
+   * The rights in force on this folder, in the order of getRights. The array is a new one on each
+   * call. Bits that are not among the four rights are left out.
+   */
+  public int[] getGrantedRights() {
+    int mask = getEffectivePermissions();
+    int[] granted = new int[PERMISSION_BITS.length];
+    int count = 0;
+
+    for (int right : PERMISSION_BITS) {
+      if ((mask & right) != 0) {
+        granted[count++] = right;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(granted, 0, result, 0, count);
+    return result;
   }
 
   public boolean isOwned() {
@@ -125,6 +158,19 @@
     }
   }
 
+  public String rightsOriginName(int origin) {
+    switch (origin) {
+      case RIGHTS_DEFAULT:
+        return "default";
+      case RIGHTS_EXPLICIT:
+        return "explicit";
+      case RIGHTS_LINKED_SHARE:
+        return "linked share";
+      default:
+        throw new Error("unknown");
+    }
+  }
+
   public ShareRecord getSharing() {
 
     if (sharing == null) {
@@ -139,15 +185,26 @@
   }
 
   public boolean canDelete() {
-    return (getEffectivePermissions() & PERM_DELETE) != 0;
+    return hasRight(PERM_DELETE);
   }
 
   public boolean canWrite() {
-    return (getEffectivePermissions() & PERM_WRITE) != 0;
+    return hasRight(PERM_WRITE);
   }
 
   public boolean canCreate() {
-    return (getEffectivePermissions() & PERM_CREATE) != 0;
+    return hasRight(PERM_CREATE);
+  }
+
+  public boolean canRead() {
+    return hasRight(PERM_READ);
+  }
+
+  /**
+   * Takes one of the PERM_ constants.
+   */
+  public boolean hasRight(int right) {
+    return (getEffectivePermissions() & right) != 0;
   }
 
   public void setPermissions(int p) {
@@ -156,34 +213,55 @@
   }
 
   /**
-   * The order of precedence is: an explicit setPermissions value, then a linked share's count used
-   * as the bit mask, then the linked parent's rights found by recursion, and finally 0xF, which
-   * sets all four bits (1+2+4+8). A logical parent set through setParent is ignored here. Example:
-   * if the parent was set to 3, the child can write but cannot delete or create.
+   * The folder that decides this folder's rights. A folder with an explicit setPermissions value or
+   * a linked share decides for itself. Any other folder leaves it to its linked parent, found by
+   * recursion. If no folder on the way has either, this is the last ContactFolder reached. A
+   * logical parent set through setParent is ignored here.
+   */
+  public ContactFolder getRightsHolder() {
+
+    if (permissionsSet || getSharing().hasLink()) {
+      return this;
+    }
+
+    TreeNode node = getLinkedParent();
+
+    if (node instanceof ContactFolder) {
+      return ((ContactFolder) node).getRightsHolder();
+    }
+
+    return this;
+  }
+
+  /**
+   * One of the RIGHTS_ constants, taken from the folder that getRightsHolder returns. An explicit
+   * value wins over a linked share on the same folder.
+   */
+  public int getRightsOrigin() {
+    ContactFolder holder = getRightsHolder();
+
+    if (holder.permissionsSet) {
+      return RIGHTS_EXPLICIT;
+    }
+
+    return holder.getSharing().hasLink() ? RIGHTS_LINKED_SHARE : RIGHTS_DEFAULT;
+  }
+
+  /**
+   * The bit mask of the deciding folder: its explicit value, its linked share's count, or all four
+   * bits. Example: if the parent was set to 3, the child can write but cannot delete or create.
    */
   private int getEffectivePermissions() {
-
-    if (permissionsSet) {
-      return permissions;
-    }
-
-    ShareRecord sharing = getSharing();
-
-    if (sharing.hasLink()) {
-      return sharing.count;
-    }
-
-    TreeNode node = getLinkedParent();
-
-    if (node != null) {
-      if (node instanceof ContactFolder) {
-        return ((ContactFolder) node).getEffectivePermissions();
-      } else {
-        return 0xF;
-      }
-    }
-
-    return 0xF;
+    ContactFolder holder = getRightsHolder();
+
+    switch (holder.getRightsOrigin()) {
+      case RIGHTS_EXPLICIT:
+        return holder.permissions;
+      case RIGHTS_LINKED_SHARE:
+        return holder.getSharing().count;
+      default:
+        return PERM_ALL;
+    }
   }
 
   public boolean isContainer() {
@@ -201,6 +279,32 @@
             : "ic/contact_folder.gif";
   }
 
+  /**
+   * A short summary such as "read, write (explicit)". Where another folder decides, its path in
+   * the given language follows the origin.
+   */
+  public String describeRights(String language) {
+    StringBuilder text = new StringBuilder();
+
+    for (int right : getGrantedRights()) {
+      text.append(text.length() > 0 ? ", " : "").append(rightName(right));
+    }
+
+    if (text.length() == 0) {
+      text.append("none");
+    }
+
+    text.append(" (").append(rightsOriginName(getRightsOrigin()));
+
+    ContactFolder holder = getRightsHolder();
+
+    if (holder != this) {
+      text.append(" from ").append(holder.getFolderPath(language));
+    }
+
+    return text.append(')').toString();
+  }
+
   public ContactFolder(String s) {
     super(s);
   }
